When the privacy prompt is answered with "agree", the splash keeps it on screen through the two-second wait. A second tap on agree schedules another jump, so MainActivity can be started twice and leave a duplicate screen on the back stack. Agreeing should close the prompt at once, and the splash should open MainActivity no more than once however many jumps get scheduled.

After agreement, the onAgree callback saves the agreement and calls enterApp. That reaches checkLogin, and every branch of checkLogin posts a goToMain runnable 2000 ms out. The listener never dismisses the prompt. Unless ComputerTipDialog closes itself, which it probably does not since the activity handles dismissal everywhere else, the buttons stay live for those two seconds. Each further tap on agree posts another runnable. goToMain starts MainActivity and calls finish(), but finish() does not destroy the activity straight away. A second runnable that fires before onDestroy runs removeCallbacksAndMessages therefore still has a valid context and starts a second MainActivity.

Take two taps, one at 0 ms and one at 500 ms. Today runnables fire at 2000 ms and 2500 ms. The first starts MainActivity and finishes the splash. If the splash has not been destroyed by 2500 ms, the second starts MainActivity again, and Back from the top copy lands on the other copy. After the change, the first tap dismisses the prompt, so the second tap cannot happen. If two runnables were ever queued anyway, the one at 2500 ms finds isFinishing() true and does nothing. Only one MainActivity is started.

I fix this in two places that serve one purpose. In onAgree I dismiss the prompt before saving the agreement and moving on, using the same isShowing check that onDestroy and showPrivacyDialog use. This stops the repeat at its source and also stops the user from tapping quit after agreeing. In goToMain I return early when isFinishing() is already true. That guard covers every other way checkLogin can run more than once, such as the permission path and the settings dialog's cancel button, without reworking checkLogin's branches. I considered clearing pending callbacks at the top of checkLogin instead. That would silently restart the two-second wait on each call, and it would not protect a runnable that is already executing, so the finishing check is the simpler and more exact guard. A boolean "already launched" field would work too, but isFinishing() already records exactly the state that matters, because goToMain itself calls finish().

Edge cases: if the dialog has already dismissed itself, isShowing() is false and nothing extra happens. The dialog reference inside the anonymous listener is the activity field, and the listener method has no parameter of that name, so nothing shadows it. A splash finished by onQuit before any jump is posted is unaffected. The push bundle forwarding in goToMain stays exactly as it is for the one launch that does happen. The order in onAgree still saves the agreement before enterApp.

A Robolectric test in the style of StartTest can build the activity with the agreement unset, fire onAgree twice through the listener, and advance the main looper past 2000 ms. It should check that exactly one started activity intent targets MainActivity and that the prompt is no longer showing after the first agreement.

@@ -89,6 +89,11 @@
             public void onAgree() {
                 // Agreement is saved before continuing, so launches that read it as true skip the
                 // dialog.
+                // The prompt is closed first so it cannot be answered again while the jump is
+                // pending.
+                if (dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 UserPreferences.getInstance().setPrivacyAgreementStatus(true);
                 enterApp();
             }
@@ -265,6 +270,11 @@
     }
 
     private void goToMain() {
+        // A jump that fires after the splash has already begun finishing starts nothing, so
+        // MainActivity is opened at most once even if several jumps were scheduled.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // The push bundle is forwarded under the same jpush_bundle key.
         if (bundle != null){
